Texture scaling is configured through two unrelated native calls, one for the switch and one for the size limit. Code in this package that wants scaling on with a given limit must know both calls and pick their order itself, and can easily forget the limit. Offer a single step that turns scaling on with a given limit, setting the limit first. Existing calls must behave as before, and the class description must stay accurate.

The class exposes the switch as jni_SetScaleTexture(long, boolean) and the limit as jni_SetCacheLimitTextureSize(long, int). Both are bare native declarations, and nothing in their signatures or comments ties one to the other. The only remark on the limit is that it takes the integer value of a CacheLimitTextureSize. Yet the two settings probably matter only together: a limit for scaled textures means little while scaling is off, and scaling needs some limit to work with.

GovernanceParameters forwards each setting separately, passing cacheLimitTextureSize.value() for the limit, so the pairing is left to whoever drives these setters. With an example handle of 42, a caller that runs only jni_SetScaleTexture(42, true) sends the switch and no limit at all, so the native object uses whatever limit it already holds. With the new method, enableTextureScaling(42, 1024) first makes the call jni_SetCacheLimitTextureSize(42, 1024) and then jni_SetScaleTexture(42, true). The limit becomes a required argument, so it can no longer be forgotten.

I could declare another native method that takes both values, but that needs a matching function in the native library, and without one the first call would end in an UnsatisfiedLinkError. Composing the two declarations that already exist needs nothing new on the native side. I also don't want to change jni_SetScaleTexture itself, because GovernanceParameters calls it with a plain boolean and has to keep getting exactly that.

The order inside the method is deliberate. If scaling is off beforehand, setting the limit first means it is never on with an older limit, not even between the two calls. If the limit call throws, the switch call is not reached and scaling isn't turned on by this method. When scaling is already on, the method simply replaces the limit and sends true again. I leave out a boolean parameter for turning scaling off: that takes one existing call and has no limit to pair with, so the flag would only make the limit argument meaningless in one case.

The handle and the integer go through unchecked, just as they do with the separate calls. I don't validate the limit, since which integers are accepted is a matter for CacheLimitTextureSize and the native side, and a second rule here could drift from theirs. The comment therefore repeats that the argument is the integer value and not the enum. The class description also needs care: it says in Chinese and in English that every method is native, which stops being true. I reword both sentences so that the claim covers the methods whose names start with jni_, and give the combined method a short section of its own after the list of JNI methods.

A test needs the native library loaded, or a way to intercept static native calls, and whether the project has either still has to be checked. What it should pin down is that both calls receive the same handle, that the limit arrives unchanged, that the switch value is true, and that the limit call comes first. Nothing uses the new method yet; moving GovernanceParameters over to it would be a separate decision, because its two settings are sent independently today.

@@ -2,11 +2,11 @@
 
 /**
  * <p>
- * 【Chinese】GovernanceParameters类的JNI方法类，该类的所有方法均为native方法，但该类不提供加载so/dll的方法。
+ * 【Chinese】GovernanceParameters类的JNI方法类，该类以jni_开头的方法均为native方法，其余方法仅组合调用这些native方法；该类不提供加载so/dll的方法。
  * 外部请使用GovernanceParameters类；
  * </p>
  * <p>
- * 【English】JNI method class of GovernanceParameters class. All methods of this class are native methods, but this class does not provide the method of loading so / DLL.
+ * 【English】JNI method class of GovernanceParameters class. All methods whose names start with jni_ are native methods, and any other method only combines calls to them. This class does not provide the method of loading so / DLL.
  * <br>The external method will use GovernanceParameters class;
  * </p>
  * <b>GovernanceParametersNative类的JNI方法描述信息介绍</b>
@@ -22,6 +22,11 @@
  * <li><b>GovernanceParametersNative.jni_SetRemoveRedundantTexture()</b> 清理冗余纹理的属性的内部实现方法</li>
  * <li><b>GovernanceParametersNative.jni_SetRepairErrorBoundingBox()</b> 修复错误范围盒的属性的内部实现方法</li>
  * <li><b>GovernanceParametersNative.jni_SetVaildPositionRange()</b> 合法的坐标范围的属性内部实现方法</li>
+ * </ul>
+ * <b>GovernanceParametersNative类的组合方法描述信息介绍</b>
+ * <hr />
+ * <ul>
+ * <li><b>GovernanceParametersNative.enableTextureScaling()</b> 设置纹理缩放大小并开启缩放纹理</li>
  * </ul>
  */
 class GovernanceParametersNative {
@@ -40,9 +45,24 @@
 	public static native void jni_SetRepairErrorGeometry(long handle,boolean isRepairErrorGeometry);
 	public static native void jni_SetScaleTexture(long handle,boolean isScaleTexture);
 	/**
-	 * Takes the integer value of a CacheLimitTextureSize, not the enum.
+	 * Takes the integer value of a CacheLimitTextureSize, not the enum. This sets the limit only;
+	 * enableTextureScaling sets the limit and turns scaling on in one step.
 	 */
 	public static native void jni_SetCacheLimitTextureSize(long handle,int cacheLimitTextureSize);
+	/**
+	 * Turns texture scaling on with the given limit. The limit is set before the switch, so scaling
+	 * that was off is never on with an older limit.
+	 * <p>
+	 * To turn scaling off, call jni_SetScaleTexture with false.
+	 * </p>
+	 *
+	 * @param handle native object handle, passed on unchecked
+	 * @param cacheLimitTextureSize integer value of a CacheLimitTextureSize, not the enum
+	 */
+	public static void enableTextureScaling(long handle,int cacheLimitTextureSize) {
+		jni_SetCacheLimitTextureSize(handle, cacheLimitTextureSize);
+		jni_SetScaleTexture(handle, true);
+	}
 	public static native void jni_SetRemoveRedundantTexture(long handle,boolean isRemoveRedundantTexture);
 	public static native void jni_SetRepairErrorBoundingBox(long handle,boolean isRepairErrorBoundingBox);
 	/**
